The media tests only check the first photo category in depth. Nobody checks that the other photo categories open galleries with their own header and photo count, or that the viewer's "N из M" caption and its wrap-around follow the size of the category that was opened. The video gallery's item count is never checked. The offline fallback is tested only for photos, and only for the gallery. A refresh with the server down is not tested at all. These gaps should be covered so the media screens stay correct for every category, for both types and without a connection.

The file drives the media screen end to end against a local stand-in server. The `openMedia` and `openGallery` helpers build the screens and wait until the pause layout is gone and the list or grid has laid-out children. `shown` joins each row's header, count and views, and `tap` clicks an item and returns the Intent it starts. The tests built on these helpers cover three things: the category lists, the first photo category's gallery and viewer, and YouTube routing from the video gallery. They also cover the stored fallback for the first photo category and a refresh that changes the list.

The coverage is uneven. The photo viewer is only exercised on category 0, which has four photos. So "3 из 4" and the steps round to "1 из 4" and back to "4 из 4" are the only captions checked. A viewer that always counted four items would pass, and so would a gallery that ignored the category id and always loaded the first category. The category list says category 1 holds 3 фотографии and category 2 holds 2, so those numbers give a direct check that each gallery and viewer follows its own category.

The video side has a similar hole. `aYouTubeVideoGoesToTheYouTubeAppElseAWarningOffersTheMarketOrThePlayer` opens category 1's gallery and taps items 0, 1 and 2. It never says how many items the grid shows. The list row says "Интервью и тренировки, 3 видео", so the grid should hold exactly three children. A fourth, stray item would go unnoticed today.

The offline test, `withTheServerDownTheStoredCategoriesAndGalleryAreShown`, stops the server and reopens the photo gallery. It checks the gallery header and the count of 4. However, it reaches the gallery through `openMedia`, and it never checks that the category list itself is the stored one. It only checks that some list with a child at position 0 appeared. The video type has no offline check at all, although it goes through the same media screen with a different type.

The refresh test proves that a successful refresh swaps the list. Its name, "changes the list only when it hands the new categories over", suggests that a refresh which gets nothing new should leave the list alone. The case where the server is unreachable during the refresh is the obvious one to pin down, and it is untested.

The expected category strings are also repeated. The photo string appears once and the video string twice in the first test. The new offline and refresh tests need the same text, so I pull both into `PHOTO_CATEGORIES` and `VIDEO_CATEGORIES` constants. I keep the literal text exactly as it is, so the plural checks ("4 фотографии", "41 просмотр", "87 просмотров") stay byte for byte the same. The first test's comment about plural forms stays where it is, because it still describes what the assertion checks.

For the viewer, the caption lookup and the press-and-check loop are about to be needed three times. I give them small helpers. `openViewer` taps a photo in the photo grid and builds the `ImagePlayer` from the started Intent, as the existing test does inline. `caption` reads `lblCaption`. `stepThrough` presses each button in turn and compares the caption after each press. The existing viewer test keeps every check it had. It still opens on item 2, asserts "3 из 4", and then walks Next, Next, Next, Prev, Prev expecting "4 из 4", "1 из 4", "2 из 4", "1 из 4", "4 из 4". Only the looping moves into the helper. `stepThrough` also asserts that the button and caption arrays have the same length, so a mismatched table fails loudly instead of silently checking fewer steps.

I considered parameterising the viewer test over categories with a runner. The file uses the plain Robolectric runner, though, and every helper expects a fresh start per test. Two explicit tests read more clearly. The first, `eachPhotoCategoryOpensAGalleryOfItsOwnPhotos`, loops over categories 0, 1 and 2. It checks that each gallery shows the header the category list shows ("Матч с «Восходом»", "Тренировка перед Лигой Европы", "Молодежь: победа над «Звездой»") and 4, 3 and 2 grid children. Each pass calls `openGallery`, which builds its own media screen. The `tap` inside it therefore reads the started Intent from that screen's own shadow, so earlier passes don't leak into later ones.

The second, `theViewerCountsOnlyTheOpenCategorysPhotos`, takes two example inputs. For category 1, opening item 0 should give "1 из 3". Under the present lines nothing checks this, and a viewer hard-wired to four items would show "1 из 4" unnoticed. Then Prev, Prev, Next, Next should give "3 из 3", "2 из 3", "3 из 3", "1 из 3", which checks the wrap in both directions at a different size. For category 2, opening item 1 should give "2 из 2", and Next, Next, Prev should give "1 из 2", "2 из 2", "1 из 2". With two photos both directions land on the other photo, which is the smallest list where wrapping is still visible. I tap only items 0 and 1 of grids that lay out 3 and 2 children. The first visible position is therefore 0, and `tap`'s child-index assumption holds.

For the video gallery I add a single assertion right after `openGallery("video", 1)`: the grid has 3 children. That grid is `grdVideoGallery`, the same id `openGallery` picks for the video type. Everything else in that test stays in place.

In the photo offline test I add one check right after `StandIn.stop()`. Opening the photo list with the port closed must show `PHOTO_CATEGORIES` exactly, header, count and views for all three rows. The gallery assertions after it are unchanged. The new `withTheServerDownTheStoredVideoCategoriesAndGalleryAreShown` mirrors it for videos. It opens video category 1's gallery with the server up, so the list and that gallery are stored. Then it stops the server and expects `VIDEO_CATEGORIES` from `openMedia("video")` and three children in the reopened gallery. This probably relies on the form storing categories per type. The photo fallback working already suggests it does, but the video run is what actually confirms it.

`aRefreshWithTheServerDownKeepsTheListShown` opens the photo list with the server up and then stops it. It uses the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and `clickMenuItem(1)` as the existing refresh test, waits until the pause layout is gone, and expects the adapter still to count 3 and `shown` still to equal `PHOTO_CATEGORIES`. A refresh that cleared the list, or replaced it with an empty result, on a failed load would fail here. It does not restart the server at the end. Every test begins by starting the server, with `StandIn.start()` or `StandIn.startOnCopy`, and the existing offline test already ends with the server stopped.

Nothing here touches the app's code, names, stored data or the stand-in server's data. The only shared state I lean on is what the file already uses: the static `mediaType`, the shadow package manager, `ShadowAlertDialog` and the `ShadowPausedAsyncTask` executor. The new tests open no dialogs, so the reset rules in the YouTube test are unaffected. No check is loosened. The literal strings become constants with identical text, and the viewer loop becomes a helper doing the same comparisons plus a length check.

@@ -46,6 +46,13 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The photo categories the stand-in server lists, as shown joins them. */
+	private static final String PHOTO_CATEGORIES = "Матч с «Восходом», 4 фотографии, 154 просмотра; Тренировка перед Лигой Европы, 3 фотографии, 63 просмотра; "
+			+ "Молодежь: победа над «Звездой», 2 фотографии, 41 просмотр";
+
+	/** The video categories the stand-in server lists, as shown joins them. */
+	private static final String VIDEO_CATEGORIES = "Обзор матча с «Восходом», 1 видео, 87 просмотров; Интервью и тренировки, 3 видео, 212 просмотров";
 
 	/** The media screen as the dashboard's photo or video button opens it, once loaded. */
 	private static MediaForm openMedia(String type) throws Exception
@@ -107,8 +114,7 @@
 		MediaForm media = openMedia("photo");
 		// The counts check the Russian plural forms: 4 and 3 фотографии, 2 фотографии, 41
 		// просмотр.
-		assertEquals("Матч с «Восходом», 4 фотографии, 154 просмотра; Тренировка перед Лигой Европы, 3 фотографии, 63 просмотра; "
-				+ "Молодежь: победа над «Звездой», 2 фотографии, 41 просмотр", shown(media));
+		assertEquals(PHOTO_CATEGORIES, shown(media));
 		Intent photos = tap(media, R.id.lstMedia, 1);
 		assertEquals(PhotoGalleryForm.class.getName(), photos.getComponent().getClassName());
 		// The category at position 1 passes its id as the string "3" together with its title as
@@ -117,13 +123,13 @@
 		assertEquals("Тренировка перед Лигой Европы", photos.getStringExtra(PhotoGalleryForm.PARAMETER_HEADER));
 
 		media.findViewById(R.id.btnVideo).performClick();
-		assertEquals("Обзор матча с «Восходом», 1 видео, 87 просмотров; Интервью и тренировки, 3 видео, 212 просмотров", shown(media));
+		assertEquals(VIDEO_CATEGORIES, shown(media));
 		Intent videos = tap(media, R.id.lstMedia, 1);
 		assertEquals(VideoGalleryForm.class.getName(), videos.getComponent().getClassName());
 		assertEquals("4", videos.getStringExtra(VideoGalleryForm.PARAMETER_ID));
 		// back from the gallery the list still shows the videos
 		new Instrumentation().callActivityOnResume(media);
-		assertEquals("Обзор матча с «Восходом», 1 видео, 87 просмотров; Интервью и тренировки, 3 видео, 212 просмотров", shown(media));
+		assertEquals(VIDEO_CATEGORIES, shown(media));
 
 		// With the YouTube app present, a category holding one video plays it at once through a
 		// vnd.youtube Intent instead of opening a gallery.
@@ -144,6 +150,30 @@
 		return gallery;
 	}
 
+	/** Taps a photo of a photo gallery and returns the viewer that tap opens. */
+	private static ImagePlayer openViewer(Activity gallery, int position) throws Exception
+	{
+		return Robolectric.buildActivity(ImagePlayer.class, tap(gallery, R.id.grdPhotoGallery, position)).setup().get();
+	}
+
+	/** The viewer's caption, such as "3 из 4". */
+	private static String caption(ImagePlayer player)
+	{
+		return ((TextView) player.findViewById(R.id.lblCaption)).getText().toString();
+	}
+
+	/** Presses each button in turn and checks the caption the viewer shows after each press. */
+	private static void stepThrough(ImagePlayer player, int[] buttons, String... shown)
+	{
+		// One expected caption per press, so a short table cannot silently skip steps.
+		assertEquals(buttons.length, shown.length);
+		for (int i = 0; i < shown.length; i++)
+		{
+			player.findViewById(buttons[i]).performClick();
+			assertEquals(shown[i], caption(player));
+		}
+	}
+
 	@Test
 	public void photoGalleryOpensTheViewerThatStepsRoundTheList() throws Exception
 	{
@@ -154,18 +184,41 @@
 
 		// Tapping item 2 opens the viewer showing "3 из 4": the 1-based position out of the item
 		// count.
-		ImagePlayer player = Robolectric.buildActivity(ImagePlayer.class, tap(gallery, R.id.grdPhotoGallery, 2)).setup().get();
-		TextView caption = (TextView) player.findViewById(R.id.lblCaption);
-		assertEquals("3 из 4", caption.getText().toString());
+		ImagePlayer player = openViewer(gallery, 2);
+		assertEquals("3 из 4", caption(player));
 		// Next from 4 goes to 1 and Prev from 1 goes to 4, so the viewer steps round the list in
 		// both directions.
-		String[] shown = { "4 из 4", "1 из 4", "2 из 4", "1 из 4", "4 из 4" };
-		int[] buttons = { R.id.btnNext, R.id.btnNext, R.id.btnNext, R.id.btnPrev, R.id.btnPrev };
-		for (int i = 0; i < shown.length; i++)
-		{
-			player.findViewById(buttons[i]).performClick();
-			assertEquals(shown[i], caption.getText().toString());
-		}
+		stepThrough(player, new int[] { R.id.btnNext, R.id.btnNext, R.id.btnNext, R.id.btnPrev, R.id.btnPrev }, "4 из 4", "1 из 4", "2 из 4", "1 из 4", "4 из 4");
+	}
+
+	@Test
+	public void eachPhotoCategoryOpensAGalleryOfItsOwnPhotos() throws Exception
+	{
+		StandIn.start();
+		// The headers and counts are those the category list shows for positions 0, 1 and 2.
+		String[] headers = { "Матч с «Восходом»", "Тренировка перед Лигой Европы", "Молодежь: победа над «Звездой»" };
+		int[] counts = { 4, 3, 2 };
+		for (int i = 0; i < headers.length; i++)
+		{
+			Activity gallery = openGallery("photo", i);
+			assertEquals(headers[i], text(gallery.getWindow().getDecorView(), R.id.lblHeader));
+			assertEquals(counts[i], ((AbsListView) gallery.findViewById(R.id.grdPhotoGallery)).getChildCount());
+		}
+	}
+
+	@Test
+	public void theViewerCountsOnlyTheOpenCategorysPhotos() throws Exception
+	{
+		StandIn.start();
+		// Three photos: the caption counts out of 3 and wraps at both ends of that list.
+		ImagePlayer player = openViewer(openGallery("photo", 1), 0);
+		assertEquals("1 из 3", caption(player));
+		stepThrough(player, new int[] { R.id.btnPrev, R.id.btnPrev, R.id.btnNext, R.id.btnNext }, "3 из 3", "2 из 3", "3 из 3", "1 из 3");
+
+		// Two photos: Next and Prev both reach the other one.
+		player = openViewer(openGallery("photo", 2), 1);
+		assertEquals("2 из 2", caption(player));
+		stepThrough(player, new int[] { R.id.btnNext, R.id.btnNext, R.id.btnPrev }, "1 из 2", "2 из 2", "1 из 2");
 	}
 
 	@Test
@@ -173,6 +226,8 @@
 	{
 		StandIn.start();
 		Activity gallery = openGallery("video", 1);
+		// The category row says 3 видео, so the grid holds exactly those three.
+		assertEquals(3, ((AbsListView) gallery.findViewById(R.id.grdVideoGallery)).getChildCount());
 		// no YouTube app: OK goes to the market, Cancel to the built-in player
 		assertEquals(null, tap(gallery, R.id.grdVideoGallery, 0));
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -211,10 +266,42 @@
 		// The first open, with the server up, leaves the categories and the gallery stored.
 		openGallery("photo", 0);
 		StandIn.stop();
+		// The stored categories come back whole, with their counts and views.
+		assertEquals(PHOTO_CATEGORIES, shown(openMedia("photo")));
 		// The second open, with the port closed, must fall back on what was stored.
 		Activity gallery = openGallery("photo", 0);
 		assertEquals("Матч с «Восходом»", text(gallery.getWindow().getDecorView(), R.id.lblHeader));
 		assertEquals(4, ((AbsListView) gallery.findViewById(R.id.grdPhotoGallery)).getChildCount());
+	}
+
+	@Test
+	public void withTheServerDownTheStoredVideoCategoriesAndGalleryAreShown() throws Exception
+	{
+		StandIn.start();
+		// The first open, with the server up, leaves the video categories and this gallery
+		// stored.
+		openGallery("video", 1);
+		StandIn.stop();
+		// The second open, with the port closed, must fall back on what was stored.
+		assertEquals(VIDEO_CATEGORIES, shown(openMedia("video")));
+		Activity gallery = openGallery("video", 1);
+		assertEquals(3, ((AbsListView) gallery.findViewById(R.id.grdVideoGallery)).getChildCount());
+	}
+
+	@Test
+	public void aRefreshWithTheServerDownKeepsTheListShown() throws Exception
+	{
+		StandIn.start();
+		MediaForm media = openMedia("photo");
+		AbsListView list = (AbsListView) media.findViewById(R.id.lstMedia);
+		StandIn.stop();
+		// the load runs at once and fails, and its result waits for the main looper
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		shadowOf(media).clickMenuItem(1);
+		assertTrue(StandIn.loopUntil(() -> media.findViewById(R.id.layPause).getVisibility() == View.GONE));
+		// A refresh that gets nothing new leaves the categories already shown in place.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(PHOTO_CATEGORIES, shown(media));
 	}
 
 	@Test
